The share chooser always shows the fixed title "Share with", whatever the JavaScript side is sharing. Screens that share, say, a recording or an export cannot word the chooser to fit. JavaScript callers should be able to pass their own chooser title. Existing calls that pass only a path must behave exactly as today, and a missing or blank title should keep the current wording.

The module exposes one bridge method, `share(url, promise)`. It builds a FileProvider URI for the file and makes one targeted intent per resolving activity, leaving out this app. It then hands the first target to `Intent.createChooser` with the literal "Share with" as the title. That title is the only part of the chooser that JavaScript might reasonably want to control, and it is hard-coded deep inside the try block. No caller can influence it.

I could change the signature of `share` to take a title. But existing code calls `share(recording.getPath(), promise)` with exactly two arguments, and the JavaScript side probably does the same through the bridge. Bridge methods cannot be overloaded by arity in a useful way, since the module registers methods by name. So I keep `share(String, Promise)` as is and add a second bridge method, `shareWithTitle(url, title, promise)`. It holds the body that `share` has today, and `share` simply delegates with a null title. Because the behaviour lives in one place, the filtering of this app, the rejection messages and the error reporting stay identical for both entry points. A `ReadableMap` of options would be more extensible, but it needs a new import and key parsing for a single value. A plain string is enough for now.

The default wording moves into a constant, `DEFAULT_CHOOSER_TITLE`, with the value "Share with". The effective title is computed once at the top of `shareWithTitle`. It is the default when the title is null or blank after trimming, and the caller's string otherwise. JavaScript passing `null` or an empty string therefore gets today's chooser rather than a chooser with an empty heading. I compute it outside the try block because it cannot throw for the guarded cases. Nothing else in the flow changes. A missing activity, a path outside the provider roots and the "No applications on device support importing this file type: …" rejection all go through the same code as before.

Take a file under the provider roots. `share("/data/.../rec.m4a", p)` opens a chooser titled "Share with" today, and it still does, because it becomes `shareWithTitle(url, null, p)` and null maps to the default. `shareWithTitle(url, "Send recording", p)` opens a chooser titled "Send recording". `shareWithTitle(url, "   ", p)` falls back to "Share with". If this app is the only match, both methods still reject with the same message and never reach the chooser.

A test should pin down three things. The two-argument `share` still resolves, and it still rejects when only this app can handle the file, as the existing cases expect. `shareWithTitle` with a custom title starts an activity whose intent carries that title in `Intent.EXTRA_TITLE`. A blank title yields "Share with" there.

@@ -34,8 +34,20 @@
         super(reactContext);
     }
 
+    private static final String DEFAULT_CHOOSER_TITLE = "Share with";
+
     @ReactMethod
     public void share(String url, Promise promise) {
+        shareWithTitle(url, null, promise);
+    }
+
+    /**
+     * Same as {@link #share}, but shows the given title on the chooser. A null or blank title
+     * falls back to the default chooser title.
+     */
+    @ReactMethod
+    public void shareWithTitle(String url, String title, Promise promise) {
+        String chooserTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_CHOOSER_TITLE : title;
         try {
             // Null when no activity is in the foreground; the later calls on it then throw, and the
             // handler below rejects the promise.
@@ -90,7 +102,7 @@
                     promise.reject("Failure", "No applications on device support importing this file type: " + mimeType);
                     return;
                 }
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share with");
+                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), chooserTitle);
 
                 // Put the remaining intents as "extra" data so the chooser handles them properly
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
